When an abonement or carrier field cannot be restored from a Parcel, the failure is a bare NullPointerException that names neither the field nor the value. Make it an IllegalStateException stating which value is missing and where reading stood, so parcelling mistakes can be diagnosed.

Both creators apply !! directly to parcel.readString(). AbonementField does this once, and CarrierField does it twice inside a single constructor call. When readString returns null, all that comes out is a NullPointerException without a message. In CarrierField the two reads share one line, so even the line number in the stack trace does not show whether the name or the number was absent. A null here means that the Parcel ended early or that reading began at the wrong offset, and the present failure gives no hint of either.

I want each read to be checked separately with checkNotNull and a message that names the class and the value. The message also gives the position before the read and the total data size. If the two numbers are equal, the data ran out. If the position is smaller, something was there but it was not a usable string, which points to a reader and writer that disagree. The position has to be taken before readString, because the read itself may move it. Falling back to an empty string would be shorter, but it would hide the mistake and produce a field with false content. The exception type changes to IllegalStateException, so any code that catches NullPointerException around unparcelling would have to be adjusted. I think such code is unlikely, but it is worth a search.

Take an empty Parcel given to the AbonementField creator. Today it ends in a NullPointerException without text. Afterwards the message reads "AbonementField parcel has no name at position 0 of 0". For a CarrierField Parcel that holds only the name "A", the new message says that the number is missing and shows two equal values, while today nothing tells this case apart from a missing name.

An empty string is not null, so it must still be accepted. This matters because the payment selection code creates a CarrierField with an empty number. The name is still read before the number, so valid Parcels give the same fields as before. Tests should pin down a round trip with an empty number, an empty Parcel for each class, and a carrier Parcel that stops after the name, checking both the exception type and the value named in the message.

@@ -26,7 +26,13 @@
 
         companion object CREATOR : Parcelable.Creator<AbonementField> {
             override fun createFromParcel(parcel: Parcel): AbonementField {
-                return AbonementField(parcel.readString()!!)
+                // A null string means the parcel ended early or is being read at the wrong offset.
+                // The position equals the size only in the first case.
+                val nameStart = parcel.dataPosition()
+                val name = checkNotNull(parcel.readString()) {
+                    "AbonementField parcel has no name at position $nameStart of ${parcel.dataSize()}"
+                }
+                return AbonementField(name)
             }
 
             override fun newArray(size: Int): Array<AbonementField?> {
@@ -50,7 +56,16 @@
 
         companion object CREATOR : Parcelable.Creator<CarrierField> {
             override fun createFromParcel(parcel: Parcel): CarrierField {
-                return CarrierField(parcel.readString()!!, parcel.readString()!!)
+                // Each value is checked on its own, so the message tells which of the two is missing.
+                val nameStart = parcel.dataPosition()
+                val name = checkNotNull(parcel.readString()) {
+                    "CarrierField parcel has no name at position $nameStart of ${parcel.dataSize()}"
+                }
+                val numberStart = parcel.dataPosition()
+                val number = checkNotNull(parcel.readString()) {
+                    "CarrierField parcel has no number at position $numberStart of ${parcel.dataSize()}"
+                }
+                return CarrierField(name, number)
             }
 
             override fun newArray(size: Int): Array<CarrierField?> {
